When a layout lacks one of the clickable views, binding MineFragment fails, but any click views already found keep a listener that holds the fragment. No binding object comes back to unbind, so nothing can ever detach those listeners. A failed bind should leave no listeners behind.

The constructor does each lookup and attach together in one loop. For every entry in CLICK_IDS it calls Utils.findRequiredView and then at once sets a DebouncingOnClickListener whose doClick calls target.onClick(v). Only after that loop does it look up rl_edit. The required lookup throws when an id is missing. For example, take a layout without rl_edit. All five of ll_attention, ll_fans, tv_pop_sign, rl_pop_container and ll_sign already carry listeners that capture target when the lookup throws. Take a layout without ll_fans instead. Then ll_attention already has a listener when the second pass of the loop throws. In either case the constructor never returns. Nobody holds a MineFragment_ViewBinding, so unbind cannot run and clear those listeners. The comment in unbind already says why that matters: the views may outlive the fragment, and the listeners pin it.

The fix is to do every required lookup before the first setOnClickListener. So the loop first fills clickViews and then looks up rlEditView. Only then does a second pass attach the onClick listeners, followed by the existing onClicked listener for rl_edit. After this, the rl_edit case and the ll_fans case above throw while no view has a listener at all. I could catch the exception and detach whatever was already attached. But that adds a try block and repeats the cleanup in unbind, while reordering removes the window entirely. I leave the field assignments on target where they are. Those fields point from the fragment to the views and not the other way round, so they do not keep the fragment alive.

The successful path does not change. The same views get the same listeners calling the same methods, and each lookup uses the same id and description text. So the message a missing view produces stays as it is. unbind still walks clickViews and rlEditView as before, and each entry is still filled whenever the constructor returns. The header comment on the file describes what the constructor guarantees, so it gains a sentence about this ordering.

A test would inflate a layout missing rl_edit and expect the constructor to throw. It would then check that none of the five CLICK_IDS views has an OnClickListener set, for instance with View.hasOnClickListeners.

@@ -2,7 +2,8 @@
  * Wires MineFragment to its root view, which must be passed in. The constructor fills ten view
  * fields and gives each of the five CLICK_IDS views a debouncing listener calling onClick(View).
  * rl_edit gets its own listener calling onClicked() with no view. unbind() nulls the fields and
- * detaches every listener; it may run only once.
+ * detaches every listener; it may run only once. Every click view is found before any listener is
+ * attached, so a missing view fails the bind without leaving a listener that holds the fragment.
  */
 package com.alviro.HeartbeatChat.fragment;
 
@@ -59,9 +60,15 @@
     target.recycle = Utils.findRequiredViewAsType(source, R.id.recycleView, "field 'recycle'", RecyclerViewHeaderAndFooter.class);
     target.tvPopMsg = Utils.findRequiredViewAsType(source, R.id.tv_pop_msg, "field 'tvPopMsg'", TextView.class);
     target.tvPopSign = Utils.findRequiredViewAsType(source, R.id.tv_pop_sign, "field 'tvPopSign' and method 'onClick'", TextView.class);
-    // Every view here shares the one onClick, which tells them apart by id.
+    // Every view is found before any listener is attached. A missing id then throws while no
+    // listener holds the fragment yet; the binding is never returned, so unbind could not clear one.
     for (int i = 0; i < CLICK_IDS.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+    }
+    // Looked up separately because onClicked takes no view.
+    rlEditView = Utils.findRequiredView(source, R.id.rl_edit, "method 'onClicked'");
+    // Every view here shares the one onClick, which tells them apart by id.
+    for (int i = 0; i < clickViews.length; i++) {
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
@@ -69,8 +76,6 @@
         }
       });
     }
-    // Looked up separately because onClicked takes no view.
-    rlEditView = Utils.findRequiredView(source, R.id.rl_edit, "method 'onClicked'");
     rlEditView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
